The RML console always shows its output in the default text style, because the console's partitioner never supplies any style ranges. Users want to be able to choose a foreground colour for the console text, so RML output stands apart from other consoles.

Today the inner `RMLConsolePartitioner` answers `getStyleRanges(offset, length)` with null. That means "no extra style ranges", so every character in the console is painted in the viewer's default style. The console class offers no way to influence this. The partitioner is the console's only hook into styling, so that is where a colour has to come in.

I want a colour setting on `RMLTextConsole` itself, since callers such as the console view hold the console, not its partitioner. The plan is a private `textColor` field with a public `setTextColor(Color)`. When a colour is set, `getStyleRanges` returns a single `StyleRange` covering exactly the requested offset and length, with that foreground and a null background, so the background stays as it is. When no colour is set, it keeps returning null, so existing behaviour is unchanged by default.

I considered colouring only some partitions. The partitioner is built on an empty `RuleBasedPartitionScanner`, so the document has a single content type and there is nothing meaningful to separate. One range per request is the honest fit. The comment on the method currently says no style ranges are provided. That becomes false, so I will rewrite it to describe the colour behaviour. I also need an import of `org.eclipse.swt.graphics.Color`.

Some edge cases. The console does not create the `Color`, so it does not dispose it; the caller owns it and must keep it alive while it is set. Passing null restores the default style. The new colour probably shows up whenever the viewer next asks for style ranges, for example on redraw, since nothing here forces a refresh.

Examples: with no colour set, `getStyleRanges(0, 12)` returns null, exactly as now. After `setTextColor(red)`, the same call returns one range with start 0, length 12 and foreground red. A test should cover three things: the null default, the single range with matching start, length and colour after setting one, and the return to null after `setTextColor(null)`.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.text.rules.DefaultPartitioner;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.console.IConsoleDocumentPartitioner;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.TextConsole;
@@ -56,12 +57,27 @@
 		}
 		
 		/**
-		 * No style ranges are provided.
+		 * Returns one style range in the configured text color, or no style
+		 * ranges when no color has been set.
 		 */
 		public StyleRange[] getStyleRanges(int offset, int length) {
 			// Null means no extra style ranges, so text shows in the default style.
-			return null;
+			if (textColor == null) {
+				return null;
+			}
+			return new StyleRange[] { new StyleRange(offset, length, textColor, null) };
 		}
+	}
+
+	//Foreground color for the console text, or null for the default style
+	private Color textColor = null;
+
+	/**
+	 * Sets the foreground color of the console text. The caller keeps ownership of the color.
+	 * @param color the color to use, or null to restore the default style
+	 */
+	public void setTextColor(Color color) {
+		textColor = color;
 	}
 	
 	/**
